The password panel decides whether to hand over the new password from the outcome of the last pre-execution check, not from what the fields hold when the data is collected. If no check has run yet, a new password that differs from its confirmation is still included. If a check failed and the entries have since been corrected or cleared, the new password stays missing. The configuration data should always reflect whether the new and confirm entries match at the moment it is collected. The mismatch message and the check's own result should stay as they are.

The panel has two operations that both depend on whether the new and confirm entries agree. BeforeExec compares them, shows the mismatch dialog if they differ, and returns the outcome. getConfigurationData needs the same fact to decide whether the new password goes into the vector, but it never looks at the confirm field. It reads checkOK, a boolean that BeforeExec leaves behind.

That is the cause of the problem. checkOK describes the fields as they were at the last BeforeExec call, while the value placed in the metadata is read from NewPasswordField at collection time. The two can drift apart as soon as someone types after a check. The field also starts as true, so before any check has happened it claims a match that nobody has verified. The comments admit as much: the new password is included if getConfigurationData runs before any BeforeExec call.

Take a fresh panel with "abc123" as the new entry and "abc124" as the confirmation. If getConfigurationData runs first, checkOK is still true and the vector carries both the old password and "abc123", although the entries differ. With the comparison made at collection time, the same input gives a vector with the old password only, which is what the panel already intends for a mismatch.

The opposite drift is just as awkward. Suppose BeforeExec runs on that same pair: it shows the dialog, sets checkOK to false and returns false. The user then corrects the confirmation to "abc123". A collection at that point still omits the new password, because checkOK remembers the earlier failure. Comparing the live fields gives a match, so "abc123" is included without another BeforeExec call having to refresh anything.

I could repair the flag instead: start it as false, reset it in cleanDataItems, and update it whenever a field changes. Each of those is one more place that must remember to keep a copy in step with its source, and starting it as false would make a perfectly matched pair lose its new password until a check had run. The two fields already hold the whole truth and comparing two short strings costs nothing, so I prefer to drop the stored result altogether.

Calling BeforeExec from inside getConfigurationData would also give a fresh answer, but it would bring the modal dialog with it. Collecting data should not open a window, and a caller that runs both operations would make the user dismiss the same message twice. So the comparison belongs in a small private method of its own, isNewPasswordConfirmed, with no dialog and no state, and both operations ask it. BeforeExec keeps the dialog and its return value; it holds the answer in a local variable so that what it returns is exactly what decided whether the message appeared.

The comparison itself stays exact and case-sensitive, using equals on the two strings as today. Two empty fields still count as equal, so an untouched panel still passes BeforeExec and still yields a new-password item with an empty value. I leave that alone, since rejecting empty entries would be a different rule and the receiving side probably has its own view of them.

Clearing is the one case where a result changes without anyone typing. Today, after a failed check, cleanDataItems leaves checkOK false, so a later collection returns only the old-password item. Once the fields are compared directly, a cleared panel has two empty and therefore equal entries, and it returns both items, the new one with an empty value. That is the same answer a freshly built panel gives today, so clearing stops carrying a trace of the earlier attempt. The comment on cleanDataItems has to say this instead of mentioning the flag.

For the ordinary order of events, BeforeExec followed by getConfigurationData with the fields untouched in between, nothing differs: a match gives both items and a mismatch gives the old password only. Callers that create the panel with the no-argument constructor need no change, because the flag is private and no public signature moves. Whether every caller really runs BeforeExec before collecting still has to be checked, but the result no longer depends on it. The overview at the top of the class and the comments around the comparison describe the old ordering requirement, so they need to be brought in line.

A test should pin down the orderings rather than only the comparison. It should collect from a fresh panel with differing entries and expect no new-password item; fail a check, correct the confirmation and expect the item with the corrected value; and pass a check, alter one entry and expect the item to be gone. A last case should fail a check, clear the panel and expect the same items as from an untouched one. The failing checks open a modal dialog, so those cases need a way to dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Builds an admin-only Swing panel for changing a password. It has old, new and confirm fields,
  * and each field is limited to 16 characters as the user types. BeforeExec compares the new and
- * confirm entries, shows a localized message if they differ, and records the result in checkOK.
- * getConfigurationData always includes the old password but adds the new one only when checkOK is
- * true, so BeforeExec has to run first for a mismatch to leave the new password out.
+ * confirm entries and shows a localized message if they differ. getConfigurationData always
+ * includes the old password but adds the new one only when the new and confirm entries match at
+ * the time of the call, whether or not BeforeExec has run.
  * cleanDataItems empties all three fields.
  */
 package com.peldara.mxstudio.platform.configure.panel.common;
@@ -32,11 +32,6 @@
 	private static final int PASSWORDLIMIT = 16;
 	private ResourceBundle mainFrameResourceBundle = ResourceBundleSelector
 	.getResourceBundle("com.peldara.mxstudio.platform.language.platform");
-	/**
-	 * Holds the result of the last BeforeExec comparison. It starts as true, so if
-	 * getConfigurationData runs before any BeforeExec call, the new password is included.
-	 */
-	private boolean checkOK=true;
 	
 	/**
      * Constructs a new PasswordSettingPanel.  
@@ -89,6 +84,11 @@
 		return vector;
 	}
 
+	/**
+	 * Collects the entries as they stand at the time of the call. The new password is left out
+	 * while the new and confirm fields differ. No message is shown here; that is the job of
+	 * BeforeExec, which does not have to run first.
+	 */
 	@Override
 	public Vector<MXSTUDIO_METADATA> getConfigurationData() {
 		Vector<MXSTUDIO_METADATA> vector = new Vector<MXSTUDIO_METADATA>();
@@ -104,9 +104,9 @@
 				"COMMON.PASSWORD.NEW_PASSWORD", "NewPassword",
 				new String(NewPasswordField.getPassword()));
 
-		// The new password is added only when the last BeforeExec found that the new and confirm
-		// fields matched. After a mismatch, the vector holds only the old password.
-		if (this.checkOK) {
+		// The fields are compared now instead of relying on an earlier check, because they may
+		// have been edited or cleared since. On a mismatch, the vector holds only the old password.
+		if (isNewPasswordConfirmed()) {
 			vector.add(NewPasswordData);
 		}
 		return vector;
@@ -114,18 +114,25 @@
 	}
 
 	/**
-	 * This is an exact, case-sensitive comparison of the new and confirm fields. Two empty fields
-	 * count as equal and pass. On a mismatch, a modal dialog is shown and false is returned.
-	 */
-	@Override
-	public boolean BeforeExec() {
+	 * This is an exact, case-sensitive comparison of the current contents of the new and confirm
+	 * fields. Two empty fields count as equal.
+	 */
+	private boolean isNewPasswordConfirmed() {
 		String newPass = new String(NewPasswordField.getPassword());
 		String ConfimPass = new String(RetypePasswordField.getPassword());
 
-		if (newPass.equals(ConfimPass)) {
-			this.checkOK = true;
-		} else {
-			this.checkOK = false;
+		return newPass.equals(ConfimPass);
+	}
+
+	/**
+	 * Checks that the new and confirm fields match. On a mismatch, a modal dialog is shown and
+	 * false is returned. The result is not kept for later calls.
+	 */
+	@Override
+	public boolean BeforeExec() {
+		boolean confirmed = isNewPasswordConfirmed();
+
+		if (!confirmed) {
 			JOptionPane
 					.showMessageDialog(
 							this,
@@ -134,7 +141,7 @@
 
 		}
 
-		return this.checkOK;
+		return confirmed;
 
 	}
 
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Clears all three password fields but leaves checkOK unchanged.
+	 * Clears all three password fields. The new and confirm fields are then both empty, so they
+	 * match again even if an earlier BeforeExec found a mismatch.
 	 */
 	@Override
 	public void cleanDataItems() {
